When the result future has already been completed elsewhere, the task shuts down the freshly opened handle and then always waits a fixed one second for it to exit. The period cannot be changed. A caller on a tight budget cannot shorten or skip the wait, and one whose handles need longer to stop cleanly cannot extend it. The grace period should be something a caller can choose when creating the task, including zero to skip the wait. Existing callers should keep today's one-second behaviour, and negative values should be rejected when the task is created.

The task opens a handle from `provider.provide(descriptor)` and closes the descriptor on both paths. It runs `TimeoutChecker.check` again after the close and then tries `callback.complete(handle)`. If that call returns false, either because the future was completed elsewhere or because the second timeout check just completed it exceptionally, the handle is surplus. The final block then calls `handle.kill()` followed by `handle.waitFor(1000L)`, and swallows any exception from either call.

That `1000L` is the only part of the shutdown a caller might reasonably want to tune, and it is buried as a literal. The task already receives a `timeoutMs` budget for the open itself. Even so, the cleanup after a lost race always blocks the worker thread for up to a second, whatever that budget was. A caller with a short deadline pays a second of thread time per abandoned handle. A caller whose handles take longer to stop cannot give them more time here.

I want a per-task grace period that is passed in at construction, like the other parameters, and stored in a public final field alongside them. The existing five-argument constructor has to keep compiling and behaving exactly as now, so it delegates to a new six-argument constructor with a default of 1000 milliseconds. I name that default as a public static constant so the number sits in one place and callers can refer to it. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call.

I also considered making the wait a parameter of `run` or reading it from some global setting. `Runnable.run` takes no arguments, though. Everything else this task depends on (provider, descriptor, future, timeout, cancellation) is already fixed at construction, so a constructor parameter fits the existing shape. A mutable setter would bring in ordering questions for a task that may already be queued on an executor, and the final-field style avoids them.

Zero needs a clear meaning. I do not know how `WorkerHandle.waitFor` treats a zero argument; some APIs read it as "wait forever". So I do not pass zero through. When the period is zero, the task calls `kill()` and skips `waitFor` entirely, which is what "no wait" should mean. Negative values make no sense as a duration, so the new constructor throws `IllegalArgumentException` before assigning anything, and a bad task is never queued. This happens at construction, not inside `run`, where the exception would be lost or would leak past the future.

In `run`, I copy the new field into a local next to the others, following the existing habit of reading each field once at the top. The shutdown block then uses that local. The comment "Try to exit normally." becomes one that describes the configured period and the zero case. I also extend the file's header comment, because it describes the shutdown path and would otherwise say nothing about the new knob. The other comments stay accurate, including the one explaining that `complete(handle)` returns false after the second timeout check.

Some examples. With the old constructor and a lost race, the task calls `kill()` and then `waitFor(1000L)`, exactly as today. With the new constructor and 250, it calls `kill()` and then `waitFor(250)`. With 0, it calls `kill()` only and returns at once. With -5, the constructor throws `IllegalArgumentException` with the message "shutdownWaitMs < 0: -5". On the success path, where `complete(handle)` returns true, nothing changes: the task returns before the shutdown block in every case.

A test should pin down these points. The five-argument constructor yields `shutdownWaitMs == 1000`. A lost race with a custom period calls `waitFor` with that exact value. A zero period calls `kill` but never `waitFor`. A negative period fails at construction. A winning `complete` never touches `kill` or `waitFor`. A fake `WorkerHandle` recording its calls, together with a future completed before `run`, covers the lost-race cases.

@@ -2,7 +2,9 @@
  * Opens a handle from a provider for a file descriptor and passes it to a future, checking
  * TimeoutChecker before the call and again after it. The descriptor is closed whether provide
  * succeeds or fails, and any Exception is delivered to the future. If the future was already
- * completed elsewhere, the new handle is shut down instead of being handed over.
+ * completed elsewhere, the new handle is shut down instead of being handed over. The shutdown
+ * waits up to a configurable grace period (one second by default) for the handle to exit; a
+ * period of zero skips the wait.
  */
 package unnamed;
 
@@ -14,18 +16,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProvideFileTask implements Runnable {
+    public static final long DEFAULT_SHUTDOWN_WAIT_MS = 1000L;
+
     public final FileProvider provider;
     public final ParcelFileDescriptor descriptor;
     public final CompletableFuture result;
     public final long timeoutMs;
     public final Function0 cancellation;
+    // How long to wait for a surplus handle to exit after kill; 0 skips the wait.
+    public final long shutdownWaitMs;
 
     public ProvideFileTask(FileProvider provider, ParcelFileDescriptor descriptor, CompletableFuture result, long timeoutMs, Function0 cancellation) {
+        this(provider, descriptor, result, timeoutMs, cancellation, DEFAULT_SHUTDOWN_WAIT_MS);
+    }
+
+    public ProvideFileTask(FileProvider provider, ParcelFileDescriptor descriptor, CompletableFuture result, long timeoutMs, Function0 cancellation, long shutdownWaitMs) {
+        if (shutdownWaitMs < 0) {
+            throw new IllegalArgumentException("shutdownWaitMs < 0: " + shutdownWaitMs);
+        }
         this.provider = provider;
         this.descriptor = descriptor;
         this.result = result;
         this.timeoutMs = timeoutMs;
         this.cancellation = cancellation;
+        this.shutdownWaitMs = shutdownWaitMs;
     }
 
     @Override
@@ -38,6 +52,8 @@
         var callback = this.result;
         // Time limit.
         var timeoutMs = this.timeoutMs;
+        // Shutdown grace period.
+        var shutdownWaitMs = this.shutdownWaitMs;
 
         WorkerHandle handle;
         try {
@@ -95,8 +111,10 @@
         try {
             // Place shutdown request.
             handle.kill();
-            // Try to exit normally.
-            handle.waitFor(1000L);
+            // Give the handle the configured grace period to exit normally; 0 skips the wait.
+            if (shutdownWaitMs > 0) {
+                handle.waitFor(shutdownWaitMs);
+            }
         } catch (Exception ignored) {
         }
     }
